On the typewriter-style preview, several pieces of text do not sit where the layout intends. The upper-case title is off centre, to the right of the page middle. The labels in the right-hand column, such as "Invoice No.", "Date" and "Ship Via", run past the edge they should share, by a different amount each, so the column looks ragged. The table headings that are right-aligned have the same kind of overshoot. The title should be truly centred, and labels and headings should end exactly at their intended edges. Wording, fonts, colours and vertical positions should stay as they are.

All three symptoms come from one mistake. To centre or right-align text, the view subtracts a measured width from a target x, and that only works when the measured string and paint are the ones that reach the canvas. In the title, the right-column labels and the table headings, what is measured differs from what is drawn.

The title is the plainest case. onDraw draws title.toUpperCase() but passes the untouched title to titleWidth. Capitals are normally wider than lower-case letters, so half of too small a width is subtracted and the text starts too far right. Suppose the page is 1000 pixels wide, the mixed-case title measures 240 and the upper-case one 300. Today it starts at 500 - 120 = 380 and ends at 680, so its middle is at 530. Measuring the upper-case string gives a start of 350 and an end of 650, centred on 500.

The labels go wrong through the paint. labelWidth measures with getLabelMeasurePaint, which sets a colour, a size and anti-aliasing but no typeface, while the labels are drawn with getLabelPaint, which is bold. Bold glyphs usually advance further, so each label overshoots its edge by an amount that grows with its length. "Invoice No." has a second fault: the measured string is "Invoice No", without the full stop, so that label sticks out further still.

With assumed numbers, take a label edge at 740. If "Date" measures 20 in regular weight and 22 in bold, it now starts at 720 and ends at 742. If "Invoice No" is 50 in regular and "Invoice No." is 58 in bold, that label starts at 690 and ends at 748. The two ends should match and are six pixels apart. Once each label is measured as drawn, they start at 718 and 682, and both end at 740.

For the labels I want one small method that takes the text, the right edge and the baseline, obtains getLabelPaint once, and uses that object both to measure and to draw. Pointing labelWidth at the bold paint and adding the missing full stop would also cure today's output, but every call would still spell its label twice, which is exactly how the "Invoice No" slip became possible. With the string passed once, the two uses cannot drift apart. labelWidth and getLabelMeasurePaint then have no job left, and since both are private they can go.

All eight labels repeat the same long sum for their right edge: the margin plus 0.6, 0.28, 0.5 and 0.28 column units. Because the new method needs that edge as an argument, I compute it once, just before the first label, and keep the expression term for term so the edge itself does not move. It has to be declared outside the check on the title, because the shipping labels further down need it whether or not the Terms and Due Date rows are drawn.

The headings need less. headerWidth measures with getWhitePaint, whose comment claims only that it matches getPaint1_1 in size, and getPaint1_1 is bold. Making headerWidth use getPaint1_1 corrects every heading that is placed through it without touching the drawing calls. I considered making the white paint bold instead, but that paint is probably used for drawing elsewhere too, and a lookalike paint kept only for measuring is the arrangement that failed here. Its comment does have to change, since it would otherwise still say that headerWidth relies on it.

I keep the upper-case title in a local and leave the title field alone, because the check that decides on Terms and Due Date compares that field with "Invoice" exactly. Upper-casing the field would silently drop both rows. The local also covers titles whose length changes when upper-cased, because the very string that is drawn is the one measured. The smaller thumbnail rendering needs no special handling, since measuring and drawing share one paint configuration and so one text size.

Nothing changes for code that creates the view. Three style activities and the first-invoice dialog construct it with just an activity, and the constructors stay as they are. What people will see is the title, labels and headings moving slightly left. The longest labels, "Invoice No." and "Tracking No.", now begin a little closer to the address values beside them. The shift is only the former overshoot, so there is probably still room, but I would check it by eye on the narrowest page size.

A test can draw the view onto a Canvas subclass that records the text, x and paint of each drawText call. With shipping fields enabled, x plus paint.measureText(text) should agree within a small tolerance for all eight labels, "Invoice No." included. For the title, x plus half its measured width should equal half the page width. The same sum for the Amount heading should land on its intended column edge. These checks compare each string with its own paint, so they do not depend on which font a device supplies.

@@ -215,10 +215,6 @@
 		return getValuePaint().measureText(text);
 	}
 
-	private float labelWidth(String text) {
-		return getLabelMeasurePaint().measureText(text);
-	}
-
 	private float itemWidth(String text) {
 		return getItemMeasurePaint().measureText(text);
 	}
@@ -227,8 +223,21 @@
 		return getBalancePaint().measureText(text);
 	}
 
+	/**
+	 * Measures with getPaint1_1, the bold paint the headings are drawn with; a regular paint of
+	 * the same size would give too small a width.
+	 */
 	private float headerWidth(String text) {
-		return getWhitePaint().measureText(text);
+		return getPaint1_1().measureText(text);
+	}
+
+	/**
+	 * Draws a field label so that it ends at right. The bold label paint both measures and draws
+	 * the same string, so all labels of a column share that edge whatever their length.
+	 */
+	private void drawLabel(Canvas canvas, String label, float right, float baseline) {
+		TextPaint labelPaint = getLabelPaint();
+		canvas.drawText(label, right-labelPaint.measureText(label), baseline, labelPaint);
 	}
 
 	/**
@@ -262,14 +271,6 @@
 		return paint;
 	}
 
-	private Paint getLabelMeasurePaint() {
-		paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(scaled(5f));
-		paint.setAntiAlias(true);
-		return paint;
-	}
-
 	/**
 	 * Black stroke for table borders and separators; the 1.5 width is in pixels and is not scaled.
 	 */
@@ -299,8 +300,7 @@
 	}
 
 	/**
-	 * White 6-unit text; headerWidth measures the table headings with it, which matches the size
-	 * of getPaint1_1.
+	 * White 6-unit text in the regular weight; onDraw also fills the page background with it.
 	 */
 	private Paint getWhitePaint() {
 		paint = new Paint();
@@ -524,9 +524,10 @@
         float baseline = (rect.bottom+rect.top-(float)scaled(12) - (fontMetrics.bottom+fontMetrics.top))/2.0f;
 
 		float topline=(float)scaled(12)+baseline;
-		// Centered horizontally by subtracting half the measured title width from the page
-		// midpoint.
-		canvas.drawText(title.toUpperCase(), (pdfwidth/2.0f)-(titleWidth(title)/2), baseline,getPaint1());
+		// Centered horizontally by subtracting half the width of the upper-case title, the form
+		// that is drawn, from the page midpoint.
+		String drawnTitle = title.toUpperCase();
+		canvas.drawText(drawnTitle, (pdfwidth/2.0f)-(titleWidth(drawnTitle)/2), baseline,getPaint1());
 		canvas.drawText(companyName, dynamicmargin, (float)scaled(6)+topline, getCompanyPaint());
 		// Sender lines step down by scaled(7) from topline+scaled(15); the empty string at the
 		// fourth step leaves a blank line before the sender name.
@@ -549,16 +550,17 @@
 
 		// Right column: labels end 1.66 column units from the margin, and values are right-aligned
 		// to the right margin by subtracting their measured width.
-		canvas.drawText("Invoice No.", dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f+(float)intervalwidth*0.5f+(float)intervalwidth*0.28f-labelWidth("Invoice No"), (float)scaled(6)+topline, getLabelPaint());
+		float labelright = dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f+(float)intervalwidth*0.5f+(float)intervalwidth*0.28f;
+		drawLabel(canvas, "Invoice No.", labelright, (float)scaled(6)+topline);
 		canvas.drawText(invoiceNumber, pdfwidth-dynamicmargin-valueWidth(invoiceNumber), (float)scaled(6)+topline, getValuePaint());
-		canvas.drawText("Date", dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f+(float)intervalwidth*0.5f+(float)intervalwidth*0.28f-labelWidth("Date"), (float)scaled(13)+topline, getLabelPaint());
+		drawLabel(canvas, "Date", labelright, (float)scaled(13)+topline);
 		canvas.drawText(invoiceDate, pdfwidth-dynamicmargin-valueWidth(invoiceDate), (float)scaled(13)+topline, getValuePaint());
 		// Terms and Due Date appear only when the title is exactly "Invoice"; the comparison is
 		// case-sensitive.
 		if ("Invoice".equals(title)){
-			canvas.drawText("Terms", dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f+(float)intervalwidth*0.5f+(float)intervalwidth*0.28f-labelWidth("Terms"), (float)scaled(20)+topline, getLabelPaint());
+			drawLabel(canvas, "Terms", labelright, (float)scaled(20)+topline);
 			canvas.drawText(paymentTerms, pdfwidth-dynamicmargin-valueWidth(paymentTerms), (float)scaled(20)+topline, getValuePaint());
-			canvas.drawText("Due Date", dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f+(float)intervalwidth*0.5f+(float)intervalwidth*0.28f-labelWidth("Due Date"), (float)scaled(27)+topline, getLabelPaint());
+			drawLabel(canvas, "Due Date", labelright, (float)scaled(27)+topline);
 			canvas.drawText(dueDate, pdfwidth-dynamicmargin-valueWidth(dueDate), (float)scaled(27)+topline, getValuePaint());
 		}
 		// Shipping block, drawn only with the setting_shippingfields preference. A separator runs
@@ -572,13 +574,13 @@
 			canvas.drawText(shipToAddress1, dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f, (float)scaled(48)+topline+(float)scaled(7), getValuePaint());
 			canvas.drawText(shipToAddress2, dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f, (float)scaled(48)+topline+(float)scaled(14), getValuePaint());
 			canvas.drawText(shipToCountry, dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f, (float)scaled(48)+topline+(float)scaled(21), getValuePaint());
-			canvas.drawText("Ship Date", dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f+(float)intervalwidth*0.5f+(float)intervalwidth*0.28f-labelWidth("Ship Date"), (float)scaled(48)+topline, getLabelPaint());
+			drawLabel(canvas, "Ship Date", labelright, (float)scaled(48)+topline);
 			canvas.drawText(shipDate, pdfwidth-dynamicmargin-valueWidth(shipDate), (float)scaled(48)+topline, getValuePaint());
-			canvas.drawText("Tracking No.", dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f+(float)intervalwidth*0.5f+(float)intervalwidth*0.28f-labelWidth("Tracking No."), (float)scaled(48)+topline+(float)scaled(7), getLabelPaint());
+			drawLabel(canvas, "Tracking No.", labelright, (float)scaled(48)+topline+(float)scaled(7));
 			canvas.drawText(trackingNumber, pdfwidth-dynamicmargin-valueWidth(trackingNumber), (float)scaled(48)+topline+(float)scaled(7), getValuePaint());
-			canvas.drawText("Ship Via", dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f+(float)intervalwidth*0.5f+(float)intervalwidth*0.28f-labelWidth("Ship Via"), (float)scaled(48)+topline+(float)scaled(14), getLabelPaint());
+			drawLabel(canvas, "Ship Via", labelright, (float)scaled(48)+topline+(float)scaled(14));
 			canvas.drawText(shipVia, pdfwidth-dynamicmargin-valueWidth(shipVia), (float)scaled(48)+topline+(float)scaled(14), getValuePaint());
-			canvas.drawText("FOB", dynamicmargin+(float)intervalwidth*0.6f +(float)intervalwidth*0.28f+(float)intervalwidth*0.5f+(float)intervalwidth*0.28f-labelWidth("FOB"), (float)scaled(48)+topline+(float)scaled(21), getLabelPaint());
+			drawLabel(canvas, "FOB", labelright, (float)scaled(48)+topline+(float)scaled(21));
 			canvas.drawText(shipFob, pdfwidth-dynamicmargin-valueWidth(shipFob), (float)scaled(48)+topline+(float)scaled(21), getValuePaint());
 		}
 
